The two runtime-permission helpers each do the same job their own way. The single-permission check mixes the Android version gate and the grant test into one compound condition and spells out the full request call twice, with the permission array and request code repeated inline. The camera-and-storage check has its own version gate, its own loop and its own request call. Because the steps are written out twice, they can drift apart. Both helpers should share one clear way of finding what is missing and asking for it, with results, request code, dialog and order unchanged.

The file has two permission helpers with different shapes. `checkPermission` takes a Context. It returns true at once when the SDK is below M or when READ_EXTERNAL_STORAGE is already granted. Otherwise it casts the context to an Activity and either shows a rationale dialog whose positive button asks for the permission, or asks for it directly. `checkPermissions` takes an Activity. It has its own early return below M, then loops over CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, collects the ungranted ones into an ArrayList, converts that list to an array and asks for those.

Both methods answer the same two questions: which of these permissions are still missing, and how do I ask for them with this file's request code. The answers are written out in full in each place. In `checkPermission` the version gate and the grant test are joined by `||` across two lines. That reads as one condition, although it is really two separate reasons to skip the request. The call to `ActivityCompat.requestPermissions` with a freshly built one-element array and `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` appears twice within a few lines: once inside the dialog's click listener and once in the else branch. It appears a third time, in a different form, at the end of `checkPermissions`.

This is awkward rather than broken. Today both paths use the same code, 123, and the same M gate, but nothing keeps them that way. Someone who adds a permission, changes the gate, or changes the request code has to remember three call sites and two gates. The activities that handle the result probably compare against `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`, so a request sent with any other code would silently never be answered.

I want two small private helpers. The first, `missingPermissions`, takes a Context and a varargs list of permission names. It returns the ones not yet granted, in the order given, and an empty array below M, where permissions are granted at install time. The second, `askForPermissions`, takes an Activity and an array and forwards them to `ActivityCompat.requestPermissions` with the file's one request code. Then "is anything missing?" becomes a length check on the returned array, and every request goes through one line.

The code suggests another option: keep `checkPermission` as it is and only turn the loop in `checkPermissions` into a helper. That would still leave the duplicated request calls and the merged condition in the single-permission method, which is where the clumsiness is most visible. Another option is to collapse both public methods into one that always shows a rationale. I reject that because it would change what `checkPermissions` does today: it never shows a dialog and simply asks. The public signatures, their return values and their side effects all stay the same. Only how they reach those results changes.

A detail in `checkPermission` needs care. Today the cast to Activity happens only after the early return. A caller that passes a non-Activity context while the permission is already granted therefore gets true instead of a ClassCastException. The new version keeps that order. It declares the one-element permissions array first, asks `missingPermissions` with the plain Context, returns true on an empty result, and only then casts. The array is declared final because the anonymous `DialogInterface.OnClickListener` captures it, just as it already captures `activity`. I keep the anonymous class instead of switching to a lambda, since that is the file's style and I have not checked the project's language level.

Inside the rationale branch and the else branch, both requests now call `askForPermissions(activity, permissions)`. The array holds exactly READ_EXTERNAL_STORAGE, the same single permission the old code built inline. I pass the declared array rather than the result of `missingPermissions`. In that branch the two are identical, and the declared array is already in scope for the listener. The `shouldShowRequestPermissionRationale` call still names the permission directly, because it takes a single string.

`checkPermissions` shrinks to a call to `missingPermissions` with the three permissions in their current order, a length check, and a call to `askForPermissions` with the missing subset. Its version gate moves into the helper, where it now also covers `checkPermission`. The ArrayList import stays in use, because the helper builds its result with one before converting it to an array. `PackageManager` and `ContextCompat` also remain in use there. `Build` remains in use both in the helper and in `getDeviceId`.

Take an example. On API 29, suppose the camera is granted and both storage permissions are denied. The old `checkPermissions` collects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, requests them with code 123 and returns false. The new one gets the same two-element array from `missingPermissions`, in the same order, passes it to `askForPermissions`, which sends it with code 123, and returns false. On API 22 the old method returns true before looking at anything. The new helper returns an empty array below M, so the method returns true without requesting.

A second example is `checkPermission` on API 29 with READ_EXTERNAL_STORAGE denied once before, so the rationale flag is true. Old and new both show the "Permission necessary" dialog with the same message and button. A tap on the button asks for exactly READ_EXTERNAL_STORAGE with code 123, and the method has already returned false. On first use, when the flag is false, both ask at once and return false. When the permission is granted, both return true without casting.

The profile, payment and enrollment screens call `checkPermission` with their activity, and the quote screen calls `checkPermissions` with itself. None of them depends on anything beyond the boolean result and the later callback, so no caller needs to change. The public constant and its javadoc stay as they are and remain accurate: every request made here still uses it.

A test should pin down this behaviour. Under a shadowed Android M or later with everything granted, both methods return true and issue no request. With only storage denied, `checkPermissions` returns false, and the recorded request carries exactly the two storage permissions in declaration order, with code 123. With READ_EXTERNAL_STORAGE denied and no rationale, `checkPermission` returns false and records a single-permission request with code 123. Below M, both return true with no request recorded. A last case should cover a non-Activity context with the permission granted, confirming that it still returns true instead of failing on the cast.

@@ -64,8 +64,8 @@
      * explanation when the user refused it before, and returns false.
      */
     public static boolean checkPermission(final Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (missingPermissions(context, permissions).length == 0) {
             return true;
         }
         final Activity activity = (Activity) context;
@@ -76,14 +76,12 @@
             alertBuilder.setMessage("External storage permission is necessary");
             alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    askForPermissions(activity, permissions);
                 }
             });
             alertBuilder.create().show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            askForPermissions(activity, permissions);
         }
         return false;
     }
@@ -93,24 +91,40 @@
      * permissions and returns false.
      */
     public static boolean checkPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        String[] missing = missingPermissions(activity,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length == 0) {
             return true;
         }
-        String[] permissions = {Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        askForPermissions(activity, missing);
+        return false;
+    }
+
+    /**
+     * The given permissions that are not granted yet, in the given order. Empty below Android 6,
+     * where permissions are granted at install time.
+     */
+    private static String[] missingPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
-                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-        return false;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for permissions with the request code of this class, so every result arrives as
+     * MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE.
+     */
+    private static void askForPermissions(Activity activity, String[] permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
     }
 
     /**
